When the phone-change screen is recreated while the code button is counting down, for example on rotation, the countdown is lost. The old timer is cancelled and the new screen starts idle. The button falls back to its idle text, so the user can ask for another SMS code at once, even though one was just sent. The 300-second wait restarts from scratch.

A running countdown should survive the screen being recreated. It should continue from where it was, minus the time that passed. If that time already covers the rest of the wait, the button should show the retry text.

Today the wait between code requests lives in two places: the `countdown` int field and the text of `codeButton`. The click handler for the code button uses that text as the gate. It allows a request only when the label equals "重新获取" or "获取验证码", and anything like "299s" is refused with a toast. A reply carrying `verifyID` makes `requestHandler` create a `Timer` that posts a message to `timerHandler` every second. `timerHandler` decrements `countdown`, writes `countdown + "s"` into the label, and at zero shows the retry text, cancels the timer and resets `countdown` to 300.

None of this is saved. When the activity is recreated, `onDestroy` cancels the timer, which is the right thing for a dying instance. The new instance then starts with the field default of 300 and whatever text the layout gives the button, probably "获取验证码". The button text is set from code, so the view's own state does not bring back "250s". The gate therefore opens again the moment the screen rotates. The phone and code inputs are EditTexts with ids and probably keep their text on their own, so the countdown is the only piece of this flow that is really lost.

The fix I want is to carry a running countdown through `onSaveInstanceState` and resume it in `onCreate`. I considered storing an absolute deadline when the timer starts and deriving the label from the clock on every tick. That changes how the ticks work and also touches the value later passed to `ApiRequest.requestWithLoading`. The smaller approach keeps the tick logic exactly as it is. I save the current `countdown` and the `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it does not jump with time zones.

To save only a running countdown, I need a reliable "is it running" test. `timer` is not enough today, because it stays non-null after it is cancelled at zero. So `timerHandler` now sets `timer` back to null right after cancelling it at zero. `onDestroy` already checks for null before cancelling, so it keeps working. After that change, `timer != null` means a countdown is ticking. `onSaveInstanceState` writes the two values only in that case. An idle button needs nothing saved, because both idle texts open the gate anyway.

Restoring needs to start a timer from a second place, so I move the timer setup out of `requestHandler` into a private `startCountdownTimer()`. It is the same code: cancel any existing timer, create a new one, and schedule a task that posts `what = 1` to `timerHandler` after one second and then every second. `requestHandler` now just calls it when `verifyID` is present. The comment about cancelling before replacing, so that two timers do not count down twice as fast, moves with that code into the method's doc comment.

The restore step, `restoreCountdown(savedInstanceState)`, runs in `onCreate` right after `findViews()`, because it writes to `codeButton`. It returns early when there is no bundle or the bundle has no countdown key. That covers a fresh launch from the account screen and a recreation with the button idle. Otherwise it computes `elapsed = (now - savedAt) / 1000` and `remaining = saved - elapsed`. If `remaining` is positive, it sets `countdown`, writes the label straight away, and starts the timer. Otherwise it shows "重新获取" and leaves `countdown` at its default of 300.

Writing the label straight away matters. The first tick comes only after one second. Without the immediate write, the button would show the layout's idle text for that second, and the gate would be open during it.

Take rotation at 250 seconds left. Today the new screen shows the idle text, `countdown` is 300, no timer runs, and a tap on the button sends another request at once. With the change, the bundle holds 250 and the save time. If the new instance restores 0.3 s later, `elapsed` is 0, so `remaining` is 250. The label reads "250s", a tap still gets "请勿频繁获取验证码！", and the next tick shows "249s".

Now take a process that is killed and restored 400 s after the save, with 250 seconds left. `elapsed` is 400, so `remaining` is -150. The button shows "重新获取", `countdown` is 300, and the next request goes through, which is correct because the wait is over.

The division truncates, so 1.9 s counts as 1 s. The restored wait can be up to a second longer than exact, never shorter. I prefer erring that way for a rate gate.

Reboots need care, because `elapsedRealtime` restarts from zero. If the state is restored after a reboot, `now - savedAt` can be negative. I clamp `elapsed` to zero in that case, so the saved value is kept as it is instead of being inflated. If the device has been up longer since the reboot than it had been at save time, the difference is positive but meaningless. Even then `remaining` can be no larger than `saved`, so the wait never exceeds what was left and the button never gets stuck.

One more detail: `restoreCountdown` can set `countdown` below 300, and `countdown` is also passed to `ApiRequest.requestWithLoading` when the user taps next. Without a rotation, the field would hold the same mid-count value at that moment, so the request receives what it would have received had the screen never been recreated.

One case stays open. If the screen is recreated while a code request is still in flight, the reply probably reaches the old instance's `requestHandler`, since that handler was passed to `requestInBackground`. The new instance then never starts a countdown. That is a separate lifecycle question about the request helper, and I leave it for later.

A test should pin down three things. First, recreating the activity mid-countdown keeps a label ending in "s" at or below the saved value, and a tap on the code button is still refused. Second, a bundle whose save time lies more than the remaining seconds in the past restores to "重新获取". Third, recreating with no countdown running leaves the button at its layout text. The existing step-one helper in the activity test can probably drive the first flow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,13 +77,21 @@
 
     /**
      * Seconds left before a new code may be requested. The timer ticks every 1000 ms, so 300 ticks
-     * take five minutes; the value goes back to 300 when it reaches zero.
+     * take five minutes; the value goes back to 300 when it reaches zero. When the screen is
+     * recreated mid-countdown, it resumes from the saved value less the seconds that passed.
      */
     private int countdown = 300;
     /**
-     * Replaced each time a code reply arrives, and cancelled in onDestroy.
+     * Replaced each time a code reply arrives, cancelled in onDestroy, and set back to null when
+     * the countdown reaches zero, so it is non-null exactly while a countdown is running.
      */
     private Timer timer;
+    /**
+     * Bundle keys under which a running countdown survives the screen being recreated, for
+     * example on rotation: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "phoneNumChange.countdown";
+    private static final String STATE_SAVED_AT = "phoneNumChange.savedAt";
 
     /**
      * Must run after setContentView, because it looks up views in that layout; it calls setupViews
@@ -201,6 +210,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_num_change);
         findViews();
+        restoreCountdown(savedInstanceState);
         ActivityHolder.getInstance().setActivity(this);
     }
 
@@ -218,6 +228,70 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An idle button needs nothing, because both idle
+        // texts let the user request a code.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds that passed while the screen
+     * was being recreated are subtracted; if none are left, the button shows the retry text.
+     * Must run after findViews, because it writes to the code button.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts from zero after a reboot, so a negative difference means the
+        // passed time is unknown; the saved value is then kept as it is.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            // Set at once rather than on the first tick, so the gate in onClick stays closed
+            // during the first second.
+            codeButton.setText(countdown + "s");
+            startCountdownTimer();
+        } else {
+            codeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts ticking the countdown from its current value. Any running timer is cancelled first;
+     * otherwise two timers would each decrement countdown and the label would count down twice
+     * as fast.
+     */
+    private void startCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                timerHandler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one second and then every second. TimerTask runs on the
+        // Timer's thread, so it posts a message to timerHandler, which touches the view on the
+        // thread that created the handler.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     // Counts the verification code button down once per timer tick
@@ -234,6 +308,7 @@
                 if (countdown == 0){
                     codeButton.setText("重新获取");
                     timer.cancel();
+                    timer = null;
                     countdown = 300;
                 }
             }
@@ -266,25 +341,7 @@
 
                 }else {
                     if (jsonObject.get("verifyID") != null){
-                        // The old timer is cancelled before it is replaced; otherwise two timers
-                        // would each decrement countdown and the label would count down twice as
-                        // fast.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                timerHandler.sendMessage(message);
-                            }
-                        };
-                        // The first tick comes after one second and then every second. TimerTask
-                        // runs on the Timer's thread, so it posts a message to timerHandler, which
-                        // touches the view on the thread that created the handler.
-                        timer.schedule(timerTask, 1000, 1000);
+                        startCountdownTimer();
                     }
                 }
             } catch (Exception e) {
